The tree screen offers single selection or unlimited multiple selection, with nothing in between. A screen that accepts at most five entries, say, can only reject the choice after the user has made it.

Let the owning screen set a maximum number of selected codes, counted across all levels, together with the text to show when it is reached. A row click or select-all click in the tree that would exceed the maximum should change nothing and show that text. Unchecking must always work, and selections arriving from elsewhere must still be accepted. Without a maximum, behaviour stays as it is.

The presenter knows one selection rule today, the multiSelect flag. When it is false, checking an item first unchecks every previously selected code; when it is true, nothing restricts how many codes pile up. A form that accepts a handful of entries has to pick between one and any number, and neither matches what it wants. The missing piece is an upper bound held where the toggles are decided.

The cause is easy to see in toggleItem. It computes checked as the opposite of the item's flag and goes straight on to item.setChecked, refreshItem and notifyListeners. Nothing between the decision and its effects can say no. By the time a listener hears about the new code, the row is already marked and redrawn, so a listener that wanted to enforce a bound would have to undo something the user has already seen.

That is why I put the rule in the presenter and not in a listener. The check belongs directly after checked is computed, before any state moves. A refused click then needs no rollback: the item flag, the set and the listeners have not been touched. The comment above that code already says the row and the listeners are updated before the set, so a later check would find the report already sent.

Suppose the maximum is 3, multiSelect is true, the set is {a, b, c} and the user clicks d. Under the present code checked is true, d is flagged, its row is redrawn and (d, true) is reported. With the bound in place, fitsLimit(1) compares 3 + 1 with 3 and returns false, so d stays unchecked and no listener is called. With {a, b} the comparison is 2 + 1 against 3, which fits, and the click carries on exactly as before.

On refusal I still call refreshItem for the clicked position. A checkbox widget often flips itself on touch before the presenter hears about it, and the view here probably may do the same. Redrawing from the unchanged item flag puts the row right whichever way the view behaves. It costs one row redraw and saves me from assuming anything about the widget.

Single selection needs separate thought. There a new check replaces the old selection, as the existing example shows: starting from {a}, checking b ends as {b}. With a maximum of 1, a plain count would see 1 + 1 and refuse a perfectly good replacement. So the row check asks about the limit only when multiSelect is true. One code always fits under any positive maximum, so nothing is lost by skipping it.

Select-all is the harder case. Today toggleSelectAll flips allChecked, tells the view, and calls setAllChecked with the new value. If I guarded only single rows, one click on the box would walk around the limit. The question has to be asked before the flag flips, and only when the flag is false, because clearing a level can never add a code. I do not consult multiSelect there, so a configured maximum holds for the box in both modes.

I considered letting select-all fill rows from the top until the room runs out. I decided against it: which rows end up checked would depend on list order, and the user would have to work out what was taken. It would also leave the box unticked with a full selection, so a second click would offer no way to clear it. Refusing the whole click is predictable and leaves the earlier choice intact. The box is set to false again for the same reason a refused row is redrawn.

The amount select-all would add is not the number of rows. Take a maximum of 5, four codes selected, and a level with three rows of which two are already selected. Only one code is new, 4 + 1 is within 5, and the click goes ahead. Give that level four rows with the same two selected and two codes are new; 4 + 2 is 6, so the click is refused, where the present code would check both. I count distinct codes missing from the set, which also keeps two rows with the same code from counting twice.

Counting must use the whole set and not the rows on screen, since the set keeps codes from every level. If it looked only at the current level, a user could open one branch after another and collect the maximum in each. That total is selectedKeys.size(), so no separate counter is needed that could fall out of step with it.

Changes from elsewhere are a different matter. The combined select screen registers a bar presenter and a search presenter as listeners of this tree, and it also hands over whole sets through setSelectedKeys. Selections coming in through checkByKey have probably been made and shown in one of those parts already. Refusing them here would leave the tree disagreeing with its neighbours, so they are accepted even past the maximum. The consequence is that the bound governs clicks in the tree only, and the comments should say so plainly.

Because of that, the set may stand above the maximum: seven codes against a limit of 5, for instance, or a limit lowered after the fact. Existing selections are kept, unchecking works, and further checks are refused until there is room. Adding zero codes must count as fitting even then. Otherwise a select-all click on a level with nothing left to add would show a message about a limit it does not affect, so fitsLimit returns true for zero before it compares anything.

The configuration fits best as a setter rather than another constructor parameter. The combined screen already builds this presenter with four arguments, and those calls must keep compiling and behaving as they do. An int field starts at zero, so treating zero or less as no limit gives existing users today's behaviour with no further setup. The setter only stores values and never touches the view, so it is safe before attachView. The message comes from the caller because the wording belongs to the owning screen, and null means refusing silently.

Tests should pin the boundary: the check that reaches the maximum succeeds, the next one leaves the item flag alone, calls no listener and shows the text once. Unchecking one code must make room again, including when that code sits on another level. For select-all I want the exact fit, the refusal by one, and the case of nothing new to add while over the limit. A maximum of 1 in single selection should still allow replacement, an incoming selection should pass a full limit, and with no maximum set the calls to the view and the listeners should be the same as now.

@@ -5,7 +5,9 @@
  * checked if its code is in the set. Toggles from the view and selection changes from elsewhere
  * both update the item flags, the set and the select-all box. Only toggles made here are passed on
  * to the registered OnSelectionChanged listeners. attachView must run before start, since almost
- * every method calls getView().
+ * every method calls getView(). A limit on the number of selected codes can be set. Toggles made
+ * here that would select codes beyond it are refused, while changes from elsewhere are always
+ * accepted.
  */
 package com.talnodex.common.page.data.select.tree;
 
@@ -40,6 +42,15 @@
      * When false, checking an item first unchecks every previously selected code.
      */
     private boolean multiSelect;
+    /**
+     * A toggle made here may not bring the number of selected codes, counted over every level,
+     * above this value. Zero or less means no limit.
+     */
+    private int maxSelected;
+    /**
+     * Shown when a toggle is refused because of maxSelected. When null, nothing is shown.
+     */
+    private String limitMessage;
     private List<OnSelectionChanged> selectListeners;
     /**
      * Goes up by one on each loadChildren call. A background result is shown only if no newer load
@@ -83,6 +94,23 @@
         this.selectedKeys.clear();
         this.selectedKeys.addAll(selectedKeys);
         loadChildren(rootItem);
+    }
+
+    /**
+     * Limits how many codes can be selected by toggles on this screen. Codes on every level count,
+     * not only those of the current one. Zero or less removes the limit.
+     * <p>
+     * Codes that are already selected are kept even if there are more of them than the new limit
+     * allows. Sets passed to setSelectedKeys and changes reported to onSelectionChanged are not
+     * limited either. In single-select mode checking a row replaces the old selection, so only
+     * select-all is held to the limit there.
+     *
+     * @param maxSelected  the largest number of selected codes
+     * @param limitMessage the text shown when a toggle is refused, or null to show nothing
+     */
+    public void setMaxSelected(int maxSelected, String limitMessage) {
+        this.maxSelected = maxSelected;
+        this.limitMessage = limitMessage;
     }
 
     private void loadChildren(final DataItem item) {
@@ -180,6 +208,13 @@
         // with the set {a}, checking b first reports (b, true). Then a is unchecked if it is on
         // this level, (a, false) is reported, and the set ends as {b}.
         boolean checked = !item.isChecked();
+        if (checked && multiSelect && !fitsLimit(1)) {
+            // Nothing has changed yet. The row is redrawn because the view may have ticked it
+            // already.
+            getView().refreshItem(position);
+            showLimitMessage();
+            return;
+        }
         item.setChecked(checked);
         getView().refreshItem(position);
         notifyListeners(item.getCode(), checked);
@@ -256,6 +291,10 @@
         }
     }
 
+    /**
+     * The limit is not applied here. The selection has already been made elsewhere, and refusing it
+     * would leave this screen out of step with the one that reported it.
+     */
     private void checkByKey(final String key) {
         // A code that is already selected is ignored. A code not on this level is only added to
         // the set.
@@ -298,11 +337,49 @@
 
     @Override
     public void toggleSelectAll() {
-        // The stored flag is flipped, and the rows are not read again. For example, with 2 of 3
-        // rows checked the flag is false, so a click checks the third row.
+        // The stored flag is flipped, and the rows are read first only to see whether checking all
+        // of them stays within the limit. For example, with 2 of 3 rows checked the flag is false,
+        // so a click checks the third row, or changes nothing if the limit has no room for it.
+        if (!allChecked && !fitsLimit(countUnselected(items))) {
+            // The box is set again because the view may have ticked it already.
+            getView().setSelectAllChecked(false);
+            showLimitMessage();
+            return;
+        }
         allChecked = !allChecked;
         getView().setSelectAllChecked(allChecked);
         setAllChecked(allChecked);
+    }
+
+    /**
+     * Returns true if this many new codes can be selected within the limit. Adding none always
+     * fits, even when changes from elsewhere have taken the set over the limit.
+     */
+    private boolean fitsLimit(int added) {
+        if (maxSelected <= 0 || added == 0) {
+            return true;
+        }
+        return selectedKeys.size() + added <= maxSelected;
+    }
+
+    /**
+     * Counts the codes of the given rows that are not selected yet. A code shared by two rows
+     * counts once.
+     */
+    private int countUnselected(List<DataItem> items) {
+        Set<String> codes = new HashSet<>();
+        for (DataItem item : items) {
+            if (!selectedKeys.contains(item.getCode())) {
+                codes.add(item.getCode());
+            }
+        }
+        return codes.size();
+    }
+
+    private void showLimitMessage() {
+        if (limitMessage != null) {
+            getView().showMessage(limitMessage);
+        }
     }
 
     /**
